When the range decoder finishes, its report always ends with the same success line and only echoes order, MAX and INC. It does not say why decoding stopped: the end-of-stream symbol, the symbol cap passed in as the limit, or a stop request. It also does not say how many bytes were written, or whether the input ran out and zero bytes were substituted. A capped or truncated run therefore looks exactly like a complete one. The report should add these figures, and the existing four lines should keep their positions.

The decoder's main loop in dec() runs while `!isStopped && z < LIMIT`. It leaves the loop in one of three ways. It breaks when the decoded value is 256, which is the end-of-stream symbol and is never written. It falls out of the condition when `z` reaches `LIMIT`. Or it falls out because `isStopped` became true. call() then always builds the same four messages: order, MAX, INC and "RCdec正常終了". From the returned array a caller cannot tell whether the output file is complete.

Input exhaustion is just as silent. In decode(), both normalisation loops shift `code` left by a byte and then OR in the next input byte only if `in.read()` did not return -1. Past the end of the file they keep going with zero bits, as the comment says. A truncated compressed file does not fail. It decodes into whatever the zero padding steers the model to, and the run still reports success.

I want the report to say three more things: how many bytes were written, how many bytes came from the input and how many were substituted with zeros, and which of the three exits ended the loop. All three are facts only this decoder knows, so the counting belongs here and not in the GUI.

For the input side, the two read sites in decode() are identical. I am folding them into one small private method that reads a byte, counts it as input when it exists, and otherwise counts it as padding and returns 0. `code |= nextByte()` is bit-for-bit the same as the old pattern, because `code` has already been shifted left by 8 and ORing 0 leaves it unchanged. Decoding therefore does not change at all. The priming loop in call() behaves differently: it does not shift when the read fails. I leave that behaviour alone and only count the bytes it actually reads. A missing priming byte is not a zero shifted into the register, so calling it padding would misdescribe what happened.

Where to reset the counters matters, because call() primes `code` before it calls dec(). The input and padding counters therefore have to be zeroed in call() just before the priming loop, or the first four bytes would be lost from the count. The written-byte counter and the end reason belong to the loop itself, so I reset them in dec() right after initFrequency(). That keeps a second run on the same object from inheriting figures from the first.

For the end reason I start from "limit reached" and overwrite it with "end marker" at the `c == 256` break. After the loop, if the marker was not seen and `isStopped` is true, I mark the run as stopped. If a stop request and the limit coincide, stopped wins, which is the more useful thing to tell the user. I considered tracking a boolean for the marker and deriving the reason only in call(). A small int with three private constants keeps the decision next to the loop that makes it, and call() only has to turn it into text.

The written-byte counter increments right after `out.write(c)`, so it counts exactly what lands in the output file. It does not count the terminating 256. It is separate from `z`, which also counts the marker symbol. That difference matters in one edge case. If the caller passes a limit equal to the true byte count N, the loop writes N bytes and then stops at `z == LIMIT` without ever decoding the marker. The new report says "LIMIT reached" with N bytes decoded. That is accurate: the output may be complete, but the decoder never confirmed it.

For messages, the array grows from 4 to 7 entries. The new lines go after "RCdec正常終了", so indices 0 to 3 keep exactly the text they carry today. Anything that picks entries by position, probably the GUI that runs this coder through a FutureTask, still finds the same strings there. The new lines follow the file's own style: a label, then `msg = msg + Long.toString(...)`.

As an example, suppose a stream encodes five bytes and the decoder is built with limit 3. Today the output holds three bytes, and call() returns the same four lines as for a full decode. With the change it returns those four lines plus "decoded bytes : 3", an input line with the bytes read and the padding count, and "end : LIMIT reached". With a large limit the same stream gives "decoded bytes : 5" and "end : end marker".

As a second example, take a valid compressed file cut in half. Today decode() keeps shifting in zeros after the last real byte. The loop runs until the zero-driven model happens to produce 256 or the limit is hit, and the report is indistinguishable from a good run. With the change, the padding figure grows well beyond what a complete file produces. I expect a complete file to show a small constant padding from the final normalisations after the encoder's flush. That constant depends on how the encoder terminates and still has to be checked against RCBenc, which is why I report the raw count rather than a verdict.

An empty input file shows the same split. The priming loop reads nothing, so the input count stays 0. Every later byte the decoder pulls is padding, so the report makes the empty input obvious.

No comment becomes false with this change. The decode() comment about zero bits past end of input is still true. I extend it only to say that those bytes are counted. The comment on the priming loop ("fewer bytes are read") still holds. The constructor signature and everything else callers see stay the same, apart from the extra message lines the task asks for.

A test should pin down several things. A normal round trip reports "end : end marker", and its decoded-byte figure equals the original file length. A round trip with a limit smaller than the length reports "LIMIT reached" and that many bytes. The first four messages are unchanged in text and position. A truncated input reports more padding than the untruncated one. The round-trip output itself must stay byte-identical to today, which confirms that routing reads through the helper did not alter the code register.

@@ -44,6 +44,16 @@
 	private int low;
 	private int range;
 	private int code;
+
+	// Figures of the last decoding run, reported by call().
+	private long decodedBytes;
+	private long inputBytes;
+	private long paddingBytes;
+	private int endReason;
+
+	private static final int END_MARKER = 0;
+	private static final int END_LIMIT = 1;
+	private static final int END_STOPPED = 2;
 
 	RCBdec(File i, File o, int order, int MAX, int INC, long limit){
 		inFile = i;
@@ -183,19 +193,28 @@
 	}
 	
 	
+	// Reads the next byte for the code register. At end of input 0 is returned and counted as
+	// padding, so a truncated file can be told apart from a complete one.
+	private int nextByte() throws IOException{
+		int c;
+		if((c=in.read())!=-1){
+			inputBytes++;
+			return c;
+		}
+		paddingBytes++;
+		return 0;
+	}
+
 	private void decode(int lowFreq, int freq) throws IOException{
 		low += lowFreq * range;
 		range *= freq;
-		// Each step shifts in one byte. At end of input, zero bits are shifted in instead. The
-		// encoder must normalize the same way.
+		// Each step shifts in one byte. At end of input, zero bits are shifted in instead and
+		// counted as padding. The encoder must normalize the same way.
 		while ((low & 0x007FFFFF)+range < TOP) {
 			range <<= 8;
 			low <<= 8;
 			code <<= 8;
-			int c;
-			if((c=in.read())!=-1){
-				code |= c;
-			}
+			code |= nextByte();
 		}
 		while (range < BOTTOM) {
 			// Cuts range so that low+range stays below the next multiple of BOTTOM, then scales it
@@ -203,10 +222,7 @@
 			range = (-low & (BOTTOM-1))<<8;
 			low <<= 8;
 			code <<= 8;
-			int c;
-			if((c=in.read())!=-1){
-				code |= c;
-			}
+			code |= nextByte();
 		}
 	}
 
@@ -228,6 +244,9 @@
 		long z = 0;
 		int preC = 0;
 		initFrequency();
+		decodedBytes = 0;
+		// Stays END_LIMIT unless the end marker is decoded or a stop is requested.
+		endReason = END_LIMIT;
 
 		try{
 			// LIMIT caps the number of decoded symbols.
@@ -257,8 +276,12 @@
 				}
 
 				// 256 cannot be a byte, so it ends the stream and is not written.
-				if(c == 256) break;
+				if(c == 256){
+					endReason = END_MARKER;
+					break;
+				}
 				out.write(c);
+				decodedBytes++;
 				preC = 0;
 				// Shifts c1 into the context, with the newest value as the lowest base-3 digit.
 				// For example, with order 2, p {1,0} and c1 2: preC = 1*3+2 = 5, and p becomes
@@ -273,6 +296,9 @@
 					}
 				}
 			}
+			if(endReason != END_MARKER && isStopped){
+				endReason = END_STOPPED;
+			}
 		}catch(IOException e){
 			System.out.println("IO error at dec");
 			throw e;
@@ -297,9 +323,12 @@
 			// code is primed with the first 4 bytes, big-endian. If the file is shorter, fewer
 			// bytes are read.
 			code = 0;
+			inputBytes = 0;
+			paddingBytes = 0;
 			for( int i = 0 ; i < 4 ; i++){
 				int c;
 				if((c = in.read())!=-1){
+					inputBytes++;
 					code = code << 8;
 					code |= c;
 				}
@@ -312,7 +341,7 @@
 			return new String[]{"RCdec異常終了：IO error"};
 		}
 
-		String[] messages = new String[4];
+		String[] messages = new String[7];
 		String msg;
 
 		msg = "order : ";
@@ -329,6 +358,25 @@
 
 		msg = "RCdec正常終了";
 		messages[3] = msg;
+
+		msg = "decoded bytes : ";
+		msg = msg + Long.toString(decodedBytes);
+		messages[4] = msg;
+
+		msg = "input bytes : ";
+		msg = msg + Long.toString(inputBytes);
+		msg = msg + " (padding : " + Long.toString(paddingBytes) + ")";
+		messages[5] = msg;
+
+		msg = "end : ";
+		if(endReason == END_MARKER){
+			msg = msg + "end marker";
+		}else if(endReason == END_STOPPED){
+			msg = msg + "stopped";
+		}else{
+			msg = msg + "LIMIT reached";
+		}
+		messages[6] = msg;
 		return messages;
 	}
 }
